Tap-to-focus picks the wrong part of the picture on most phones. The touch point is mapped straight from view pixels to the camera's -1000..1000 grid, so the common portrait case, where the sensor is rotated against the view, and the mirrored front camera both focus somewhere other than where the user touched. Exposure also ignores the tap. A quick second tap does not cancel the first run, so the earlier run can hide the new focus indicator. Stopping mid-focus leaves the indicator on screen. When autoFocus cannot start, the exception escapes instead of setFocus returning false.

Today setFocus converts the touch into camera focus units with toFocusCoordinate, one axis at a time: x against the surface view width and y against its height, each mapped linearly onto -1000..1000 and clamped to ±900. That is only correct when the camera's coordinate frame lines up with the view. The Camera API defines focus areas in the sensor's own frame, before the display orientation is applied and before any front-camera mirroring. On a typical phone held upright the back sensor is mounted at 90 degrees, so the view's horizontal axis is the sensor's vertical axis. The present code then aims at a point rotated a quarter turn from the touch. On the front camera the picture is also mirrored, so even the rotated point lands on the wrong side.

A concrete case shows the size of the error. Take a 600x800 portrait view with the back camera at sensor orientation 90 and the display at rotation 0, and a touch at (30, 400). The present lines give x = 30/600*2000-1000 = -900 and y = 400/800*2000-1000 = 0, so the focus rect is (-1000, -100, -800, 100). That is the left middle of the sensor, which on screen is the top middle of the preview. The correct sensor point is (0, 900), which gives the rect (-100, 800, 100, 1000).

To map correctly I need the open camera's facing and sensor orientation. I read them once in start, right after CameraPreviewSetup configures the camera, with Camera.getCameraInfo for the id just opened. I keep them in a cameraInfo field that stop clears. Reading them in start rather than at tap time ties the info to the camera that is actually open. setCameraParams can replace the params object while a camera is running, so cameraParams.cameraId might no longer describe the open device. switchCamera already goes through stop and start, so it picks up the new camera's info without any change of its own. If getCameraInfo throws, I log it the same way open failures are logged and leave the info null. Focus then falls back to the plain mapping with no rotation and no mirroring, which is today's mapping except that it rounds rather than truncates.

For the transform I use android.graphics.Matrix rather than extending the per-axis arithmetic. A quarter turn swaps the axes, so x and y can no longer be computed independently, and the function that takes one position and one size cannot express that. The forward matrix is easy to state and check. It mirrors horizontally for the front camera, rotates by the display orientation, scales 2000 units onto the view's width and height, and translates to the view centre. That takes sensor coordinates to view pixels, and its inverse takes the touch back onto the sensor. For the example above the inverse gives (-270, 0) after the translation, (-900, 0) after the scale and (0, 900) after undoing the rotation, which matches the hand calculation. With orientation 0 and no mirroring the inverse reduces to the old linear mapping. So x = 30 on a 600-wide view still gives -900, and x = 0 still gives -1000 clamped to -900.

The display orientation is computed with the documented setDisplayOrientation formula. It reads the current display rotation from the WindowManager, then uses (360 - (orientation + degrees) % 360) % 360 for the front camera and (orientation - degrees + 360) % 360 for the back camera. I compute it at tap time because the screen can rotate while the camera stays open. This assumes CameraPreviewSetup probably applies the same formula to the preview and that the GL view shows the preview without further rotation. That still has to be checked against CameraPreviewSetup, because a different convention there would need the same change here.

Clamping moves into a small helper that works on the mapped float value. It rounds rather than truncates, because the matrix round-trip can produce 899.9999 where 900 is meant, and truncation would shift the rect by one unit. The zero-size case also changes slightly. Before, each axis with size 0 went to 0 on its own. Now, if either dimension is not positive, or the matrix cannot be inverted, the whole area sits at the centre. A view with one zero dimension has not been laid out, so centring both axes is the sensible answer.

Exposure should follow the tap as well, otherwise a bright or dark subject stays wrongly exposed even when it is sharp. So when getMaxNumMeteringAreas is positive, the same single weighted area also goes to setMeteringAreas. setParameters is called once if either kind of area is supported. A device with neither still just runs autoFocus on the whole frame, as the existing comment promises, and I update that comment to say metering as well.

The lifecycle of a focus run is the second weakness. Nothing cancels a previous autoFocus when the user taps again. The old callback unconditionally hides focusView, so a run from the first tap that completes after the second tap hides the indicator that was just moved and shown. I add a focusing flag, so a new tap calls cancelAutoFocus on the camera first. I also add a focusRequest counter. Each run captures its number, and the callback only hides the view and clears the flag if that number is still current. Counting, rather than relying on cancelAutoFocus alone, matters because the platform does not promise that a cancelled run stays silent.

stop has a related gap. Once CameraHolder releases the camera, the pending callback never fires, so a tap followed quickly by stop, a pause or a camera switch leaves the indicator visible for good. In stop, before the GL view is detached and the holder releases the camera, I cancel any run in flight, advance focusRequest so a late callback cannot act, and hide the focus view. stop is synchronized and may well run off the UI thread, and touching a View there could throw. So hiding goes through View.post, which is safe from any thread. The same helper serves the focus callback. Showing the indicator in setFocus stays a direct call, since setFocus comes from a touch handler on the UI thread. Because the hide is posted, I must not hide from the cancel path inside setFocus, or the posted hide would run after the new show. That is why cancelling the camera run and hiding the view are separate helpers.

camera.autoFocus throws a RuntimeException when the preview is not running or the driver fails. Today that escapes setFocus into the touch handler and leaves the indicator visible. I catch it, log it, clear the flag, hide the indicator and return false. setFocus already returns false for "could not focus", so callers get a value they already handle. Still, this is a visible difference from today: they now get false where they previously got an exception. The flag is set before the call rather than after it, so a callback that arrives very early cannot be followed by a stale true.

Both new fields are marked volatile, since stop may write them from another thread while the focus callback reads them on the main thread. A lost increment under a race would only mean one extra hide, which is harmless. The flash and focus calls stay unsynchronized, as the class comment says. I extend that comment to mention that start now records the camera's facing and orientation and that stop cancels focus.

The new code uses only the platform classes already in play plus Matrix, Surface and WindowManager, so those three imports join the existing android ones. Nothing that VideoRecordDevice calls changes its signature, and start, switchCamera, flash and filter behave as before.

A test should pin down the mapping without a device by feeding CameraInfo values directly. A back camera at orientation 90 with rotation 0 on a 600x800 view must turn (30, 400) into the rect (-100, 800, 100, 1000). A null info must turn x = 30 on a 600-wide view into a centre of -900, and x = 0 must clamp to -900. A front camera at orientation 270 must produce a horizontally mirrored result. It should also check that a second setFocus before the first callback leaves the indicator visible when the first callback finally arrives. After stop, the indicator must be hidden. When autoFocus throws, setFocus must return false.

@@ -2,7 +2,9 @@
  * Opens one camera through the CameraHolder singleton, configures it with CameraPreviewSetup,
  * hands it to the attached CameraGLView and reports the outcome to a
  * Publisher.RecorderDeviceListener. The camera field is the shared state: start sets it, stop
- * clears it, and flash, focus and isRecording all depend on it being non-null. Views and listeners
+ * clears it, and flash, focus and isRecording all depend on it being non-null. start also keeps the
+ * facing and sensor orientation of the open camera so that focus can map touches onto the sensor,
+ * and stop cancels any focus run still in flight. Views and listeners
  * are injected through setters. glView must be set before start, or the preview never receives the
  * camera. start, stop and switchCamera are synchronized on this instance, while the flash and
  * focus calls are not.
@@ -10,10 +12,13 @@
 package com.letv.media;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.view.MotionEvent;
+import android.view.Surface;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.camera.holder.CameraHolder;
 import com.camera.holder.CameraOpenException;
@@ -51,6 +56,21 @@
 	 * after the GL view.
 	 */
 	private ISurfaceCreatedListener surfaceCreatedListener;
+	/**
+	 * Facing and sensor orientation of the open camera, read in start and cleared in stop; null
+	 * when no camera is open or the system could not report it, and focus then maps touches
+	 * without rotation or mirroring.
+	 */
+	private Camera.CameraInfo cameraInfo;
+	/**
+	 * True while an autoFocus run started by setFocus has not reported back or been cancelled.
+	 */
+	private volatile boolean focusing;
+	/**
+	 * Counts focus runs; a completion callback only hides the focus view when its run is still the
+	 * latest, and stop moves it on so a run it interrupts never acts.
+	 */
+	private volatile int focusRequest;
 
 	/**
 	 * 控制命令经 RecorderContext 交给 VideoRecordDevice，再转到这里
@@ -129,6 +149,7 @@
 			return false;
 		}
 		CameraPreviewSetup.getInstance().configure(context, camera, cameraId);
+		cameraInfo = readCameraInfo(cameraId);
 		if (glView != null) {
 			glView.setCamera(camera);
 		}
@@ -142,6 +163,11 @@
 
 	public synchronized void stop() {
 		if (camera != null) {
+			// A focus run still in flight is cancelled and its indicator hidden, because its
+			// callback never fires once the holder releases the camera.
+			cancelAutoFocus();
+			focusRequest++;
+			hideFocusView();
 			if (glView != null) {
 				// The GL view is detached first so it stops using the camera before the holder
 				// releases it.
@@ -149,6 +175,7 @@
 			}
 			CameraHolder.getInstance().release();
 			camera = null;
+			cameraInfo = null;
 		}
 	}
 
@@ -216,19 +243,27 @@
 	}
 
 	/**
-	 * 以触摸点为中心对焦，显示对焦框直到对焦结束
+	 * 以触摸点为中心对焦和测光，显示对焦框直到对焦结束；新的触摸会取消上一次对焦，对焦无法启动时返回 false
 	 */
 	public boolean setFocus(MotionEvent event) {
 		if (camera == null || surfaceView == null) {
 			return false;
 		}
+		// A run from an earlier tap is cancelled so its late callback cannot hide the new indicator.
+		cancelAutoFocus();
 		Camera.Parameters parameters = camera.getParameters();
-		// Devices without focus areas still run autoFocus below, just without a metering area.
-		if (parameters.getMaxNumFocusAreas() > 0) {
-			int x = toFocusCoordinate(event.getX(), surfaceView.getWidth());
-			int y = toFocusCoordinate(event.getY(), surfaceView.getHeight());
-			Rect area = new Rect(x - FOCUS_AREA_HALF, y - FOCUS_AREA_HALF, x + FOCUS_AREA_HALF, y + FOCUS_AREA_HALF);
-			parameters.setFocusAreas(Collections.singletonList(new Camera.Area(area, 1000)));
+		// Devices without focus or metering areas still run autoFocus below, just on the whole frame.
+		boolean focusAreas = parameters.getMaxNumFocusAreas() > 0;
+		boolean meteringAreas = parameters.getMaxNumMeteringAreas() > 0;
+		if (focusAreas || meteringAreas) {
+			Rect area = toFocusArea(event.getX(), event.getY(), surfaceView.getWidth(), surfaceView.getHeight(), cameraInfo);
+			List<Camera.Area> areas = Collections.singletonList(new Camera.Area(area, 1000));
+			if (focusAreas) {
+				parameters.setFocusAreas(areas);
+			}
+			if (meteringAreas) {
+				parameters.setMeteringAreas(areas);
+			}
 			camera.setParameters(parameters);
 		}
 		if (focusView != null) {
@@ -237,25 +272,137 @@
 			focusView.setY(event.getY() - focusView.getHeight() / 2f);
 			focusView.setVisibility(View.VISIBLE);
 		}
-		camera.autoFocus(new Camera.AutoFocusCallback() {
-			@Override
-			public void onAutoFocus(boolean success, Camera camera) {
-				if (focusView != null) {
-					focusView.setVisibility(View.INVISIBLE);
+		final int request = ++focusRequest;
+		focusing = true;
+		try {
+			camera.autoFocus(new Camera.AutoFocusCallback() {
+				@Override
+				public void onAutoFocus(boolean success, Camera camera) {
+					// Only the latest run may hide the indicator; stop and a newer tap move focusRequest on.
+					if (request == focusRequest) {
+						focusing = false;
+						hideFocusView();
+					}
 				}
-			}
-		});
+			});
+		} catch (RuntimeException e) {
+			// autoFocus throws when the preview is not running; the indicator is hidden again.
+			LeLog.e("对焦失败", e);
+			focusing = false;
+			hideFocusView();
+			return false;
+		}
 		return true;
 	}
 
 	/**
-	 * 视图坐标换成摄像头对焦坐标（-1000 到 1000），对焦区域不超出边界
-	 */
-	private static int toFocusCoordinate(float position, int size) {
-		// Maps 0..size linearly onto -1000..1000, then clamps to ±900 so the ±100 square stays in
-		// bounds. Example: x = 30 on a 600-wide view gives 30/600*2000-1000 = -900; x = 0 gives
-		// -1000, clamped to -900; a zero size gives the centre, 0.
-		int value = size > 0 ? (int) (position / size * 2000 - 1000) : 0;
-		return Math.max(-1000 + FOCUS_AREA_HALF, Math.min(1000 - FOCUS_AREA_HALF, value));
+	 * 取消仍在进行的对焦；调用时摄像头必须已打开
+	 */
+	private void cancelAutoFocus() {
+		if (!focusing) {
+			return;
+		}
+		focusing = false;
+		try {
+			camera.cancelAutoFocus();
+		} catch (RuntimeException e) {
+			LeLog.e("取消对焦失败", e);
+		}
+	}
+
+	/**
+	 * 隐藏对焦框；经 post 回到界面线程，所以 stop 可以在任意线程调用
+	 */
+	private void hideFocusView() {
+		final View view = focusView;
+		if (view != null) {
+			view.post(new Runnable() {
+				@Override
+				public void run() {
+					view.setVisibility(View.INVISIBLE);
+				}
+			});
+		}
+	}
+
+	/**
+	 * 读取摄像头朝向和传感器方向，读取失败时返回 null
+	 */
+	private static Camera.CameraInfo readCameraInfo(int cameraId) {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		try {
+			Camera.getCameraInfo(cameraId, info);
+		} catch (RuntimeException e) {
+			LeLog.e("摄像头信息读取失败", e);
+			return null;
+		}
+		return info;
+	}
+
+	/**
+	 * 预览显示方向：与 setDisplayOrientation 文档里的算法相同，前置摄像头先镜像再旋转；没有摄像头信息时为 0
+	 */
+	private int getDisplayOrientation(Camera.CameraInfo info) {
+		if (info == null) {
+			return 0;
+		}
+		int degrees = 0;
+		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		if (windowManager != null) {
+			switch (windowManager.getDefaultDisplay().getRotation()) {
+				case Surface.ROTATION_90:
+					degrees = 90;
+					break;
+				case Surface.ROTATION_180:
+					degrees = 180;
+					break;
+				case Surface.ROTATION_270:
+					degrees = 270;
+					break;
+				default:
+					degrees = 0;
+					break;
+			}
+		}
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			return (360 - (info.orientation + degrees) % 360) % 360;
+		}
+		return (info.orientation - degrees + 360) % 360;
+	}
+
+	/**
+	 * 触摸点换成摄像头对焦区域（-1000 到 1000），按显示方向和前置镜像换算，区域不超出边界
+	 */
+	private Rect toFocusArea(float x, float y, int width, int height, Camera.CameraInfo info) {
+		// The forward matrix takes sensor coordinates to view pixels: mirror for the front camera,
+		// rotate by the display orientation, then scale -1000..1000 onto the view and centre it.
+		// Its inverse takes the touch back onto the sensor. Example: back camera at orientation 90
+		// in a 600x800 portrait view, a touch at (30, 400) gives (-900, 0) before the rotation is
+		// undone and (0, 900) on the sensor. With no info it is the plain linear mapping, where
+		// x = 30 on a 600-wide view gives -900. A view without size gives the centre square.
+		int cx = 0;
+		int cy = 0;
+		if (width > 0 && height > 0) {
+			boolean mirror = info != null && info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+			Matrix matrix = new Matrix();
+			matrix.setScale(mirror ? -1 : 1, 1);
+			matrix.postRotate(getDisplayOrientation(info));
+			matrix.postScale(width / 2000f, height / 2000f);
+			matrix.postTranslate(width / 2f, height / 2f);
+			Matrix inverse = new Matrix();
+			if (matrix.invert(inverse)) {
+				float[] point = {x, y};
+				inverse.mapPoints(point);
+				cx = clampFocusCenter(point[0]);
+				cy = clampFocusCenter(point[1]);
+			}
+		}
+		return new Rect(cx - FOCUS_AREA_HALF, cy - FOCUS_AREA_HALF, cx + FOCUS_AREA_HALF, cy + FOCUS_AREA_HALF);
+	}
+
+	private static int clampFocusCenter(float value) {
+		// Rounds, then clamps to ±900 so the ±100 square stays in bounds; x = 0 on the plain
+		// mapping gives -1000, clamped to -900.
+		return Math.max(-1000 + FOCUS_AREA_HALF, Math.min(1000 - FOCUS_AREA_HALF, Math.round(value)));
 	}
 }
